Looking up an app container's services can stall behind another container that is still being set up. The first lookup for a container builds all of its services while holding a lock shared by every container. Meanwhile, every other lookup waits, including lookups for containers whose services already exist. Building can mean opening storage and reading settings, so a slow build on a background thread could block the main thread.

Lookups for one container should only ever wait on that container's own build. There must still be at most one set of services per container, a failed build must be retried on the next lookup, and the weak, per-container sharing must stay as it is.

`of` takes the monitor of the static `INSTANCES` map and calls `computeIfAbsent(component, AppServices::new)` inside it. The whole constructor therefore runs while that one lock is held. The constructor ends by reading the stored analytics toggle and pushing it into the tracker, and before that it probably pulls the database, folder storage, image storage and settings out of the container. Any of those can be slow.

Every caller of `of` goes through the same monitor, including callers who only want a lookup of an entry that already exists. The lock is there because `WeakHashMap` is not thread-safe, which is a good reason to guard the map. It is no reason to guard the construction. The construction only needs to happen once per container, so it only needs to be serialised per container.

Take two containers, A and B. A's services already exist. Thread 1 calls `of(B)` for the first time, and B's build is slow. Thread 2 then calls `of(A)`. Under the present lines, thread 2 blocks on `INSTANCES` until B is fully built, even though all it needs is a map read. Under the new lines, thread 2 takes the map lock only long enough to find A's slot. It then takes A's slot lock, which nobody holds, and returns A's services at once. Thread 1 builds B while holding only B's slot lock.

I keep the map lock for lookup and insert only, and the map stores a small per-container slot instead of the services directly. The slot is a private nested class holding a single `services` field. Its synchronized `get(component)` builds the services the first time and returns the stored ones after that.

Two threads that ask for the same container get the same slot, because slot creation still goes through `computeIfAbsent` under the map lock. The second thread waits on that slot's monitor and then finds the services already set, so the constructor still runs at most once per container. If the constructor throws, the field stays null and the exception reaches the caller. The next call builds again, just as the present code does, since `computeIfAbsent` inserts nothing when the function throws.

I considered building outside any lock and then calling `putIfAbsent` with the result. That could build two sets of services for one container, and the loser would still have opened storage and touched the tracker's collection flag. It would also break the documented promise of at most one `AppServices` per container.

One detail matters for the weak keys. The slot must not keep a reference to the container, or the value would pin its own key and the entry could never be dropped. So the container is passed into `get` as an argument rather than stored. The mapping lambda ignores its argument and captures nothing.

The public shape stays the same. `of` still takes a `DatabaseComponent` and returns the shared `AppServices`, and the fields and factory methods do not change. The comment inside `of` that explains the locking becomes wrong and must be rewritten. The header comment gains a sentence saying that building is serialised per container.

A test should pin down three things. Repeated and concurrent `of` calls with one container return the same instance. Calls with different containers return different instances. And `of(A)` for an already-built A returns while another thread is held inside B's construction, for example by a settings store or database provider that blocks until released.

@@ -3,7 +3,8 @@
  * screen trackers from them. of keys instances by container in a weak map, so callers with the
  * same container share one set of services. That entry can be dropped once the container is no
  * longer strongly reachable. Each productEditViewModel or screenTracker call returns a new object
- * built over the same shared pieces.
+ * built over the same shared pieces. Building one container's services takes that container's own
+ * lock, so lookups for other containers do not wait on it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * from these.
  */
 public final class AppServices {
-    private static final Map<DatabaseComponent, AppServices> INSTANCES = new WeakHashMap<>();
+    private static final Map<DatabaseComponent, Holder> INSTANCES = new WeakHashMap<>();
 
     public final Context context;
     public final FolderStorage folders;
@@ -41,11 +42,14 @@
     }
 
     public static AppServices of(DatabaseComponent component) {
-        // WeakHashMap is not thread-safe, so lookups and inserts happen under its lock, and
-        // computeIfAbsent builds at most one AppServices per container.
+        // WeakHashMap is not thread-safe, so the container's slot is looked up or inserted under
+        // its lock. The services themselves are built outside it, under the slot's own lock, so at
+        // most one AppServices is built per container and a slow build holds up no other container.
+        Holder holder;
         synchronized (INSTANCES) {
-            return INSTANCES.computeIfAbsent(component, AppServices::new);
+            holder = INSTANCES.computeIfAbsent(component, key -> new Holder());
         }
+        return holder.get(component);
     }
 
     /** The product editor for the route in the navigation arguments (no productId: a new product). */
@@ -60,4 +64,18 @@
     public ScreenTracker screenTracker(String route) {
         return new ScreenTracker(analytics.tracker, new DestinationTracker(route));
     }
+
+    /**
+     * One container's slot in INSTANCES. It keeps no reference to the container, so the weak key can
+     * still be dropped, and it builds that container's services under its own lock.
+     */
+    private static final class Holder {
+        private AppServices services;
+
+        synchronized AppServices get(DatabaseComponent component) {
+            // a failed build leaves services unset, so the next call tries again
+            if (services == null) services = new AppServices(component);
+            return services;
+        }
+    }
 }
